Every connectivity broadcast makes the observer look up the connectivity service and query the active network, even when the broadcast itself already says the device has no connectivity at all. When the network drops, or flaps on and off, that work runs on the main thread for an answer that is already known. A broadcast that reports no connectivity should update the state directly. Every other broadcast should keep refreshing exactly as today.

Today `onReceive` stores the context and calls `refresh()` for every broadcast, and the intent is never looked at. `refresh()` clears the five flags, fetches the `ConnectivityManager` through `context.getSystemService`, calls `getActiveNetworkInfo()`, and only then decides anything. A receiver runs on the main thread. The connectivity broadcast fires on every drop and every reconnect, so this path runs often, and at the worst moments. A query of the active network is a cross-process call. It costs far more than reading one boolean off an intent that has already arrived.

A `CONNECTIVITY_ACTION` broadcast carries `EXTRA_NO_CONNECTIVITY`. When it is true, the device has no usable network. In that case `getActiveNetworkInfo()` returns null or a network that is not connected, and the existing code would then leave all flags at their cleared false values. So when that extra is set I can skip the manager entirely and just clear the flags, with the same result and without either system call. To keep the two paths from drifting apart, I move the five resets out of `refresh()` into a small private `clear()`. `refresh()` still calls it first, so its behaviour stays the same, and `onReceive` can reuse it. I don't cache the manager. That would still leave the active-network query on every broadcast, and it would tie the cached object to whichever context arrived first.

The shortcut must be narrow. It applies only when the action equals `ConnectivityManager.CONNECTIVITY_ACTION` and the extra is explicitly true, with `false` as the default. Any other action the receiver might be registered for, and any connectivity broadcast without the extra, still goes through `refresh()`. `onReceive` still assigns `this.context` before the check, so later direct `refresh()` calls keep working after a no-connectivity broadcast. `onNetworkChanged` has no intent and stays unchanged. One subtle case: a no-connectivity broadcast might be handled just as a new network comes up. The old code could then catch the new network early, while the new code reports offline until the next broadcast, which the system sends for that new network anyway. The comment on `onReceive` says the intent is not read, so it has to be rewritten.

Example: a broadcast with `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY=true` arrives while wifi was connected. Today the receiver looks up the manager, gets no connected active network, and ends with connected=false and wifi=false. After the change it ends with the same flags and makes neither call. A second example is the plain `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` the core tests send. It has no extra, so `getBooleanExtra` yields false, `refresh()` runs, and the flags are whatever the active network says, as before.

A test should send a connectivity intent with the extra set to true after a connected state. It should check that all flags read false, and ideally that the connectivity service was not queried. It should also send one with the extra set to false and check that the real network state is still picked up.

@@ -40,11 +40,7 @@
 	{
 		// Clearing first means a missing manager or no active network leaves every flag false,
 		// instead of keeping values from an earlier check.
-		connected = false;
-		wifi = false;
-        mobile=false;
-        is2G=false;
-        is3G=false;
+		clear();
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
@@ -113,10 +109,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Refreshes on every broadcast this receiver is registered for; the intent's contents are
-		// not read.
+		// A connectivity broadcast that reports no connectivity at all already gives the outcome,
+		// so the flags are cleared without asking the connectivity manager; every other broadcast
+		// refreshes as before.
 		this.context = context;
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			clear();
+			return;
+		}
 		this.refresh();
 	}
 
+	/**
+	 * Resets every flag to false, the state refresh() also reaches when no network is connected.
+	 */
+	private void clear()
+	{
+		connected = false;
+		wifi = false;
+        mobile=false;
+        is2G=false;
+        is3G=false;
+	}
+
 }
